A dynamic entry's share-user id and disk type both read 0 whenever they were never filled in. Code that builds or displays an entry cannot tell "not provided" from a real 0. This matters most for the disk type, where 0 may well be a meaningful value. The bean should record whether each of these two values has actually been supplied, and it should be possible to return a value to the unsupplied state. Entries whose values are never set must still read 0 exactly as they do today, so existing readers and serializers keep working unchanged.

Right now `mShareUserId` and `mDiskType` are plain `int` fields with a setter that stores the value and a getter that returns it. The class comment says only the default constructor exists, so both start at 0. The comment above the two fields already admits the gap: a value that was never set reads 0, and callers cannot tell that apart from an explicit 0. Nothing else in the class records whether a setter was ever called, so the information is simply lost.

The most obvious fix the code suggests is to turn the fields into `Integer` and let null mean "unset". That would change the return type of `getShareUserId()` and `getDiskType()`. Elsewhere in the program the serializer passes `bean.getDiskType()` and `bean.getShareUserId()` straight into a JSON object's `put`. Switching to a boxed type would change which overload gets picked and what ends up in the output when the value is null. A sentinel such as -1 has the same problem from the other direction: every unset entry would suddenly read -1 instead of 0, and anything that reads or sends these values would see a different number. Both options break the requirement that existing readers keep getting exactly what they get today.

So I keep the `int` fields and their accessors as they are and add a boolean companion for each: `mHasShareUserId` and `mHasDiskType`. Each setter stores its value as before and also marks its flag true. Two query methods, `hasShareUserId()` and `hasDiskType()`, expose the flags. To make the "unsupplied" state reachable again after a value has been set, I add `clearShareUserId()` and `clearDiskType()`. Each resets its int to 0 and its flag to false, which puts the bean back in exactly the state a fresh instance has. The getters do not change at all, so every current call site compiles and returns the same number.

Here is a worked example. With a new `DynamicBean`, today `getDiskType()` returns 0, and after `setDiskType(0)` it also returns 0. The two states cannot be distinguished. After the change, the fresh bean gives `getDiskType()` 0 and `hasDiskType()` false, while the bean after `setDiskType(0)` gives 0 and true. After `setShareUserId(42)` followed by `clearShareUserId()`, the bean reads 0 and `hasShareUserId()` is false, the same as if it had never been touched.

One edge case to be honest about: the JSON parsers probably fill these fields with `optInt`, which returns 0 for a missing key and still calls the setter. Entries that come through those paths will report the flag as true even when the key was absent in the payload. That is correct for this class, because the setter really was called. Making the parsers distinguish missing keys would mean checking the key before calling the setter, and that is a separate change in those files. I am not touching them here, because this class should not guess how its callers populate it.

The comments have to stay true. The class header currently says every int starts at 0 and mentions nothing else. I extend it to say that the two int fields carry flags recording whether they were set, and that a cleared field goes back to that starting state. The comment above the fields no longer holds as written, since callers now can tell the two cases apart, so I rewrite it to say the ints still read 0 when unset and the flags distinguish that from an explicit 0. The new fields go directly below the two ints they describe, so that comment covers them.

I deliberately leave the other fields alone. `mUserId` is also an `int`, but the existing comment singles out only the share-user id and disk type as the ambiguous pair. The user id is compared directly against a previous id elsewhere, and it is always expected to be present for a posting. The string fields already have null as a natural "unset" marker.

A test should pin down the following. A fresh bean reports both flags false and both getters 0. Setting either value to 0 flips only its own flag to true and leaves the other flag false. Setting a non-zero value returns it from the getter unchanged. Clearing resets both the value to 0 and the flag to false. Setting again after a clear marks the flag true once more.

@@ -2,7 +2,8 @@
  * Mutable record for one dynamic entry: the posting user's id, name and photo id, the content and
  * creation time, and the folder, circle and object it refers to. Each field has a getter and
  * setter that store and return it unchanged. Only the default constructor exists, so every string
- * starts null and every int 0.
+ * starts null and every int 0. The share-user id and disk type also remember whether their setter
+ * has been called; clearing either one returns it to that unset starting state.
  */
 package com.lanvolia.android.zhiku.model;
 
@@ -23,10 +24,13 @@
 	private String mObjName;
 	private String mObjId;
 	/**
-	 * These two ints read 0 when never set, which callers cannot tell apart from an explicit 0.
+	 * These two ints still read 0 when never set; the flags below record whether each setter has
+	 * been called, so callers can tell an unset value apart from an explicit 0.
 	 */
 	private int mShareUserId;
 	private int mDiskType;
+	private boolean mHasShareUserId;
+	private boolean mHasDiskType;
 	
 	public String getRemoteId() {
 		return mRemoteId;
@@ -103,11 +107,35 @@
 	}
 	public void setShareUserId(int mShareUserId) {
 		this.mShareUserId = mShareUserId;
+		this.mHasShareUserId = true;
+	}
+
+	/**
+	 * Whether setShareUserId has been called since construction or the last clear.
+	 */
+	public boolean hasShareUserId() {
+		return mHasShareUserId;
+	}
+	public void clearShareUserId() {
+		this.mShareUserId = 0;
+		this.mHasShareUserId = false;
 	}
 	public int getDiskType() {
 		return mDiskType;
 	}
 	public void setDiskType(int mDiskType) {
 		this.mDiskType = mDiskType;
+		this.mHasDiskType = true;
+	}
+
+	/**
+	 * Whether setDiskType has been called since construction or the last clear.
+	 */
+	public boolean hasDiskType() {
+		return mHasDiskType;
+	}
+	public void clearDiskType() {
+		this.mDiskType = 0;
+		this.mHasDiskType = false;
 	}
 }
